The runtime DAO factory builds all nine access objects up front, as part of creating the single shared factory. If any one of those constructors throws, the factory class never finishes initializing. Every later use of getInstance() then fails as well, even by code that only needs workitems or activity instances. One broken access kind should not take down unrelated engine paths. Each access object should be built only when first requested, and a failure should be confined to the getter for that kind. Callers must keep getting one shared, non-null object per kind.

Today the factory holds nine instance fields, and each one is initialized with a `new ...Access()` expression. The static `instance` field is created during class initialization, and its constructor runs those nine field initializers in order. So the whole set of access objects exists before `getInstance()` can return anything. The comment on the fields says as much: field initializers run while `instance` is built, so every getter returns a non-null object.

The weakness lies in how the JVM treats a failure at that point. If the constructor of, say, `WorkingDayAccess` throws a runtime exception, the exception escapes the static initializer of the factory class. The first caller of `getInstance()` then gets an `ExceptionInInitializerError`. From then on the class is marked as failed, and every later reference to it throws `NoClassDefFoundError` for the life of the class loader. The access objects probably touch configuration or persistence setup when they are built, so such a failure is plausible. Even if it were not, the code ties nine independent objects to one all-or-nothing initialization for no benefit.

The blast radius is wide. `WorkflowContext` returns the factory itself, and the engine reaches it everywhere. `CoflowEngine` and `WFWorkitem` use it for workitems, `RouteCacheGraph` and `WFProcessInstance` for active activities, `WFLendOut` for lend-outs, and `ProcessTrack` for tracking. Concretely, suppose `WorkingDayAccess` cannot be constructed. At present, `RuntimeDaoFactory.getInstance().getWorkitemAccess()` in `CoflowEngine` fails with `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` afterwards. It never reaches the workitem code at all. After the fix, the same call returns the shared `WorkitemAccess`. Only `getWorkingDayAccess()`, as used by `LimitDateCalculator` and `WFWorkingDay`, fails, with `ExceptionInInitializerError` the first time and `NoClassDefFoundError` on later calls.

The code itself suggests a few alternatives. One is to wrap each field initializer in try/catch and leave the field null on failure. That would break the promise that every getter returns a non-null object. Callers chain straight off the getters, so they would see a `NullPointerException` far from the cause. A second is lazy getters with a null check under `synchronized`. That takes a lock on every call, needs careful handling to keep exactly one object per kind, and repeats the same boilerplate nine times. The third is a small private static holder class per access kind, each with a single `static final INSTANCE` built by its initializer. Here the JVM guarantees the holder is initialized once, on first access, and thread-safely, with no locking on later reads. Its failure semantics are exactly what I want: a failing holder poisons only itself. I choose the holder approach.

So the nine instance fields go away and nine nested holders take their place, each named after its access type. Every getter returns its holder's `INSTANCE` instead of the field. The factory's own construction no longer creates any access object. Creating `instance` in the static initializer then has nothing left that can fail, and the private constructor stays as it is.

What callers see stays the same in every normal case. Each getter keeps its name, return type and visibility, and it still returns the same object on every call, shared by all callers through `getInstance()`. The one observable difference is timing. An access object is now created the first time its getter is called rather than when the factory class loads, and a construction failure surfaces from that getter rather than from `getInstance()`. Nothing under the factory ever replaced these objects, and the holders' `final` fields make that explicit.

Two comments become false and need mending. The header comment says all nine objects are created eagerly when the class is initialized. It should describe per-kind creation on first use and the confinement of failures, while keeping the statement that every caller shares the same objects and their state. The comment above the fields speaks of field initializers running while `instance` is built. It has to explain the holders instead: created once on first read, non-null on every return, and a failed constructor affecting only its own getter.

There are a few edge cases. Two threads calling the same getter for the first time at once still get one object, because class initialization is serialized by the JVM. A getter that first runs from inside another access object's constructor would still work, unless two holders depend on each other cyclically. Nothing in this class sets up such a cycle, though whether the access constructors reach back into the factory still has to be checked. The package-private `instance` field and `getInstance()` are untouched, so same-package readers of the field are unaffected.

A test should pin down identity: two calls to each of the nine getters return the same object (`assertSame`), and the result is non-null. It should also check that `getInstance()` returns one factory across calls. Failure isolation is harder to test without a throwing access class. If a test double can be arranged, it should show that `getInstance()` and the other getters still succeed while only the failing getter throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared factory that owns exactly one access object per runtime entity kind and hands
- * each out through a getter. All nine access objects are created eagerly when the class is
- * initialized, and no code here replaces them. Every caller reaching them through getInstance()
- * therefore shares the same objects and any state they hold.
+ * each out through a getter. Each access object is created the first time its getter is called,
+ * in its own holder class, so a failure to build one kind does not prevent the factory or the
+ * other kinds from being used. No code here replaces them once built. Every caller reaching them
+ * through getInstance() therefore shares the same objects and any state they hold.
  */
 package ces.workflow.core.engine.dbaccess.factory;
 
@@ -25,23 +26,37 @@
     static final RuntimeDaoFactory instance = new RuntimeDaoFactory();
 
     /**
-     * Field initializers run while instance is built during class initialization, so every getter
-     * returns a non-null object.
+     * Each access object lives in its own holder class. The JVM initializes a holder once, on the
+     * first read from its getter, so every getter returns the same non-null object on each call.
+     * If one constructor throws, only that getter fails; the factory and other getters stay usable.
      */
-    private ActivityInstanceAccess activityInstanceAccess = new ActivityInstanceAccess();
-    private ProcessInstanceAccess processInstanceAccess = new ProcessInstanceAccess();
-    private WorkitemAccess workitemAccess = new WorkitemAccess();
-    private AttributeInstanceAccess attributeInstanceAccess = new AttributeInstanceAccess();
-
-    private AuthorizationAccess authorizationAccess = new AuthorizationAccess();
-
-    private SignalAccess signalAccess = new SignalAccess();
-
-    private WorkingDayAccess workingDayAccess = new WorkingDayAccess();
-
-    private SubStituteAccess subStituteAccess = new SubStituteAccess();
-
-    private LendOutAccess lendOutAccess = new LendOutAccess();
+    private static final class ActivityInstanceAccessHolder {
+        static final ActivityInstanceAccess INSTANCE = new ActivityInstanceAccess();
+    }
+    private static final class ProcessInstanceAccessHolder {
+        static final ProcessInstanceAccess INSTANCE = new ProcessInstanceAccess();
+    }
+    private static final class WorkitemAccessHolder {
+        static final WorkitemAccess INSTANCE = new WorkitemAccess();
+    }
+    private static final class AttributeInstanceAccessHolder {
+        static final AttributeInstanceAccess INSTANCE = new AttributeInstanceAccess();
+    }
+    private static final class AuthorizationAccessHolder {
+        static final AuthorizationAccess INSTANCE = new AuthorizationAccess();
+    }
+    private static final class SignalAccessHolder {
+        static final SignalAccess INSTANCE = new SignalAccess();
+    }
+    private static final class WorkingDayAccessHolder {
+        static final WorkingDayAccess INSTANCE = new WorkingDayAccess();
+    }
+    private static final class SubStituteAccessHolder {
+        static final SubStituteAccess INSTANCE = new SubStituteAccess();
+    }
+    private static final class LendOutAccessHolder {
+        static final LendOutAccess INSTANCE = new LendOutAccess();
+    }
     /**
      * The constructor is private so that no other class can create a second factory.
      */
@@ -49,39 +64,39 @@
     }
 
     public SignalAccess getSignalAccess() {
-        return signalAccess;
+        return SignalAccessHolder.INSTANCE;
     }
 
     public AuthorizationAccess getAuthorizationAccess() {
-        return authorizationAccess;
+        return AuthorizationAccessHolder.INSTANCE;
     }
 
     public AttributeInstanceAccess getAttributeInstanceAccess() {
-        return attributeInstanceAccess;
+        return AttributeInstanceAccessHolder.INSTANCE;
     }
 
     public ProcessInstanceAccess getProcessInstanceAccess() {
-        return processInstanceAccess;
+        return ProcessInstanceAccessHolder.INSTANCE;
     }
 
     public ActivityInstanceAccess getActivityInstanceAccess() {
-        return activityInstanceAccess;
+        return ActivityInstanceAccessHolder.INSTANCE;
     }
 
     public WorkitemAccess getWorkitemAccess() {
-        return workitemAccess;
+        return WorkitemAccessHolder.INSTANCE;
     }
 
     public WorkingDayAccess getWorkingDayAccess() {
-        return workingDayAccess;
+        return WorkingDayAccessHolder.INSTANCE;
     }
     public SubStituteAccess getSubStituteAccess(){
-        return subStituteAccess;
+        return SubStituteAccessHolder.INSTANCE;
     }
     public static RuntimeDaoFactory getInstance() {
         return instance;
     }
 	public LendOutAccess getLendOutAccess() {
-		return lendOutAccess;
+		return LendOutAccessHolder.INSTANCE;
 	}
 }
